Each salon row's check-in button is updated after a check-in or removal request by looking up the row view the request started from. If that row view has been rebound to another salon by the time the reply arrives, the lookup finds nothing. A successful removal then never resets the salon's saved state, and a successful check-in never shows its confirmation. Nothing visible stops a second tap on the same salon while a request is running.

The outcome should come from the salon's own data, whatever row shows it. The row should show that a request is running and ignore taps until it finishes.

Today each row button decides what to do from its own label. A label of "Check In", ignoring case and surrounding spaces, starts a check-in, and any other label opens the removal dialog. The two AsyncTasks are given the position and the row's convertView. In onPostExecute they call view.findViewWithTag(position) to get the button back, then set its text and colour directly. The bean list is updated next to those button calls, so the button and the bean are two copies of the same state.

The weak point is that findViewWithTag lookup. getView rewrites the button's tag with the row's current position on every bind. A row view that has been recycled for another salon while a request runs carries a different tag, so the lookup returns null. Whether that can happen depends on whether the progress dialog from Utils blocks scrolling and list reloads, and it probably does not guarantee that. Nothing in the adapter ties the row view to the position for the life of the task.

When temp is null, the damage depends on where the first temp call sits. Take a check-in at position 3 whose row view now shows position 9, with the reply {"Status":"true","Message":"Done","A_ID":"42"}. The bean gets STATUS "true" and A_ID "42", then temp.setText throws a NullPointerException. The catch only logs it, so the "Check In" confirmation dialog with "Done" never appears.

Removal is worse. With the reply {"STATUS":"true"}, the success dialog shows first, then temp.setText throws before setSTATUS("false") and setA_ID(""). The bean still says checked in with A_ID "42". Row 3 binds as Remove again, and the next Yes posts the same A_ID for a check-in the server has already dropped.

The cure is to make the bean the only state. The tasks should change only salonlistArrayList and then ask the adapter to redraw through notifyDataSetChanged, which is already available from BaseAdapter. Whatever row view shows the salon at that moment then gets the right label from getView. I considered keeping the lookup and adding a null check, but the update would still be lost whenever the view is gone, and the fix belongs in the data. I keep the tasks' public constructors and the view field, so nothing that builds them has to change. onPostExecute simply stops reading the view.

The click handler then decides from the bean too. A new isCheckedIn(position) reads getSTATUS() with the same trim and "true" ignoring case that getView already uses for the label. The action and the label therefore cannot disagree. This also lets the button show a third label without that label being mistaken for a removal request.

That third label covers the in-flight state. The adapter keeps a set of positions whose request is running. markPending adds the position in each task's onPreExecute and redraws. clearPending removes it and redraws, and it runs in a finally block in each onPostExecute. A bad reply, an empty reply or a JSONException all end the pending state the same way. While a position is pending the row shows "Please Wait" on the transparent colour, and the click handler returns at once for that position, so the same request cannot go out twice. The removal dialog is only reachable when nothing is pending for that row, and it is not cancelable.

Binding moves out of getView into bindCheckInButton. The store-closed branch stays as it is: setClickable(false) still runs after setOnClickListener, and the HTML store message and the transparent background are unchanged. Below that come the pending, checked-in and not-checked-in branches. The old loop over salonlistArrayList.size() only repeated the same lookup and assignment for one position, so it goes. The comment about recycled rows moves onto the helper, since it now runs after every request as well as on every bind.

On a successful check-in, I now read A_ID into a local before touching the bean. Before, setSTATUS("true") ran first, so a reply with Status "true" but no A_ID marked the salon checked in and then threw on getString("A_ID"). The row would later bind as Remove with a stale or empty A_ID. With the new order, that reply leaves the bean untouched and the row returns to Check In when the pending mark clears. That matters more now, because the bean is the only thing the display reads.

On a successful removal, the confirmation dialog is shown as before, and then the bean gets STATUS "false" and A_ID "". The toast texts, the JSON keys "Status" and "STATUS", the request parameters and both URLs stay as they are, so the server sees nothing new.

Several comments stop being true and need mending. The checkIn field comment mentioned lookups by tag. The checkreqservice comment said the task uses the row view again in onPostExecute, and the comments beside the old button updates described them. The comment about a failed removal keeping the Remove label still holds, because the bean is unchanged in that case. The tag comment in getView also stays accurate.

Edge cases remain. isCheckedIn calls getSTATUS().trim() exactly as the old bind did, so a null STATUS behaves as before. The pending set is keyed by position, which is stable because the adapter keeps the same list it was given. When the store is closed, buttons are not clickable, so no task starts and nothing becomes pending. The fragment still builds the adapter with the same four arguments.

A test should cover several cases. Let the row view be rebound to another position before onPostExecute, and check that the bean still ends as STATUS "true" with A_ID "42" after a check-in, and as STATUS "false" with A_ID "" after a removal. Check that a tap on a pending position starts no task. Check that the pending mark clears after a null reply and after malformed JSON. Check that a check-in reply without A_ID leaves STATUS unchanged.

@@ -32,7 +32,9 @@
 import com.obrerel.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,10 +45,15 @@
     private LayoutInflater inflater;
     Context context;
     /**
-     * Holds only the button of the row bound most recently; click handlers and tasks look buttons
-     * up by tag instead of using this field.
+     * Holds only the button of the row bound most recently; click handlers and tasks read the
+     * beans and pendingPositions by position instead of using this field.
      */
     Button checkIn;
+    /**
+     * Positions whose check-in or removal request is still running. The rows at these positions
+     * show a wait label and ignore taps until the reply arrives.
+     */
+    Set<Integer> pendingPositions = new HashSet<>();
     /**
      * store_status is compared with "false" ignoring case; store_msg is HTML that replaces the
      * label of every button when that comparison matches.
@@ -115,13 +122,16 @@
             @Override
             public void onClick(View v) {
 
-                // The search covers this row's view tree, which contains the button, so temp is
-                // the button that was tapped.
-                Button temp = (Button) finalConvertView.findViewWithTag(position);
-
-                // The label is the only state read here: "Check In", ignoring case and surrounding
-                // spaces, starts a check-in; any other label leads to the removal dialog.
-                if (temp.getText().toString().trim().equalsIgnoreCase("Check In")) {
+                // A request for this salon is still running; its row shows the wait label, and a
+                // second tap must not send the same request again.
+                if (pendingPositions.contains(position)) {
+                    return;
+                }
+
+                // The bean's STATUS, not the button label, picks the action: a salon the user is
+                // not checked in at starts a check-in, and a checked-in one leads to the removal
+                // dialog.
+                if (!isCheckedIn(position)) {
 
                     checkInternetConnection(context, position, finalConvertView);
                 } else {
@@ -150,28 +160,60 @@
         });
 
 
+        bindCheckInButton(checkIn, position);
+        return convertView;
+    }
+
+    /**
+     * Sets the label and colour of a row button from the store status, the running requests and
+     * the bean's STATUS. It runs on every bind, and every finished request redraws the list,
+     * because a recycled row may still carry the label of another salon.
+     */
+    private void bindCheckInButton(Button button, int position) {
         // setClickable(false) runs after setOnClickListener, which makes a view clickable again,
         // so this order keeps the button from reacting to taps.
         if (store_status.equalsIgnoreCase("false")) {
-            checkIn.setClickable(false);
-            checkIn.setText(Html.fromHtml(store_msg));
-            checkIn.setBackgroundColor(context.getResources().getColor(R.color.transperent));
+            button.setClickable(false);
+            button.setText(Html.fromHtml(store_msg));
+            button.setBackgroundColor(context.getResources().getColor(R.color.transperent));
+        } else if (pendingPositions.contains(position)) {
+            // While a request for this salon runs, the button says so; the click handler ignores
+            // taps on this position until the reply arrives.
+            button.setText("Please Wait");
+            button.setBackgroundColor(context.getResources().getColor(R.color.transperent));
+        } else if (isCheckedIn(position)) {
+            button.setText("Remove");
+            button.setBackgroundColor(context.getResources().getColor(R.color.red_trans));
         } else {
-            for (int i = 0; i < salonlistArrayList.size(); i++) {
-                Button temp = (Button) finalConvertView.findViewWithTag(position);
-                // The bean's STATUS, "true" ignoring case and spaces, gives the Remove label on
-                // red; any other value gives Check In on blue. This runs on every bind because a
-                // recycled row may still carry the other label.
-                if (salonlistArrayList.get(position).getSTATUS().trim().equalsIgnoreCase("true")) {
-                    temp.setText("Remove");
-                    temp.setBackgroundColor(context.getResources().getColor(R.color.red_trans));
-                } else {
-                    temp.setText("Check In");
-                    temp.setBackgroundColor(context.getResources().getColor(R.color.holo_blue_light_trans));
-                }
-            }
-        }
-        return convertView;
+            button.setText("Check In");
+            button.setBackgroundColor(context.getResources().getColor(R.color.holo_blue_light_trans));
+        }
+    }
+
+    /**
+     * The bean's STATUS, "true" ignoring case and surrounding spaces, means the user is checked in
+     * at that salon; any other value means not checked in.
+     */
+    private boolean isCheckedIn(int position) {
+        return salonlistArrayList.get(position).getSTATUS().trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Marks a request for the salon at position as running and redraws the list, so that salon's
+     * row shows the wait label.
+     */
+    private void markPending(int position) {
+        pendingPositions.add(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running request for the salon at position and redraws the list, so whichever row
+     * view shows that salon now takes its label from the bean.
+     */
+    private void clearPending(int position) {
+        pendingPositions.remove(position);
+        notifyDataSetChanged();
     }
 
     /**
@@ -201,8 +243,9 @@
     }
 
     /**
-     * Posts a check-in for one salon and, on success, switches that row to the checked-in state.
-     * It keeps the position and row view it was started with and uses them again in onPostExecute.
+     * Posts a check-in for one salon and, on success, marks that salon's bean as checked in. The
+     * row shows a wait label while the request runs and is redrawn from the bean when it ends, so
+     * the result reaches the salon even if its row view now shows another salon.
      */
     public class checkreqservice extends AsyncTask<String, Integer, String> implements Constants.Parameters {
 
@@ -218,10 +261,11 @@
 
         /**
          * The progress dialog opened here is closed at the start of onPostExecute, whatever the
-         * reply.
+         * reply. The position is marked pending here and cleared when onPostExecute finishes.
          */
         @Override
         protected void onPreExecute() {
+            markPending(position);
             Utils.showProgressDialog(context);
         }
 
@@ -262,7 +306,6 @@
             // The dialog is closed before parsing, so it goes away even when the reply is empty or
             // not valid JSON.
             Utils.closeProgressDialog();
-            Button temp = (Button) view.findViewWithTag(position);
             LogUtils.e("result", " " + result);
             try {
                 if (result != null && !result.isEmpty()) {
@@ -276,12 +319,12 @@
                     if (Status.equalsIgnoreCase("true")) {
                         String Message = jsonObj.getString("Message");
                         Log.e("Message", " ==>> " + Message);
-                        // The bean is updated as well as the button, so later binds of this row
-                        // show Remove, and A_ID is kept for the removal request.
+                        // A_ID is read before the bean changes, so a reply without it leaves the
+                        // salon not checked in. The row is redrawn from the bean once the request
+                        // is cleared, and A_ID is kept for the removal request.
+                        String aId = jsonObj.getString("A_ID");
                         salonlistArrayList.get(position).setSTATUS("true");
-                        salonlistArrayList.get(position).setA_ID(jsonObj.getString("A_ID"));
-                        temp.setText("Remove");
-                        temp.setBackgroundColor(context.getResources().getColor(R.color.red_trans));
+                        salonlistArrayList.get(position).setA_ID(aId);
                         new AlertDialog.Builder(context).setTitle("Check In")
                                 .setMessage(Message)
                                 .setCancelable(false)
@@ -305,15 +348,19 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Whatever the reply, the position stops being pending and the list is redrawn, so
+                // the row shows the bean's state instead of the wait label.
+                clearPending(position);
             }
         }
     }
 
 
     /**
-     * Cancels a check-in by posting the A_ID saved for that salon, then on success returns the row
-     * to the Check In state. It follows the same dialog, request and reply steps as
-     * checkreqservice.
+     * Cancels a check-in by posting the A_ID saved for that salon, then on success returns the
+     * salon's bean to the not-checked-in state. It follows the same pending, dialog, request and
+     * reply steps as checkreqservice.
      */
     public class removereqservice extends AsyncTask<String, Integer, String> implements Constants.Parameters {
 
@@ -329,6 +376,7 @@
 
         @Override
         protected void onPreExecute() {
+            markPending(position);
             Utils.showProgressDialog(context);
         }
 
@@ -359,7 +407,6 @@
 
         protected void onPostExecute(String result) {
             Utils.closeProgressDialog();
-            Button temp = (Button) view.findViewWithTag(position);
             LogUtils.e("result", " " + result);
             try {
                 if (result != null && !result.isEmpty()) {
@@ -384,11 +431,9 @@
                                 }).show();
                     }
 
-                    // On success the button and the bean both return to the not-checked-in state,
-                    // so the next tap on this row checks in again.
+                    // On success the bean returns to the not-checked-in state; the row is redrawn
+                    // from it once the request is cleared, so the next tap checks in again.
                     if (Status.equalsIgnoreCase("true")) {
-                        temp.setText("Check In");
-                        temp.setBackgroundColor(context.getResources().getColor(R.color.holo_blue_light_trans));
                         salonlistArrayList.get(position).setSTATUS("false");
                         salonlistArrayList.get(position).setA_ID("");
                     } else {
@@ -402,6 +447,10 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Whatever the reply, the position stops being pending and the list is redrawn, so
+                // the row shows the bean's state instead of the wait label.
+                clearPending(position);
             }
         }
     }
